The social sign-in tests cover a new Google user being registered and asked for a display name, but nothing covers the same path for Facebook. Each test can also press a service's button only once, on a form it has just opened. So nobody checks that a user who was signed out at the first press can sign in and press again on the same form. Nor do we check that an account at one service leaves the other service's button without effect. Please cover all three situations for the services that lack them, and keep every existing check.

The scenarios here are uneven between the two services. Google has a test for an address the server has never seen: it expects `UpdateAccountActivity` with the display name prefilled. Facebook has only the fan who reaches `MainActivity` and the signed-out case. If registration through Facebook lost the user's name, or opened the wrong screen, no test in this class would fail.

The second gap comes from how the helper is built. `signInWith` walks from the launcher to the form, presses the button, lets the service answer and returns the form, all in one call. A test therefore cannot press again on a form that has already been answered, because calling the helper again starts the app again and gives a different form. Yet pressing again is what a person does after backing out of a service's sign-in and then signing in there.

Take the Google case with concrete values. Today `signInWithGoogle()` while signed out gives a form, and `nothingHappens` confirms that `progress_bar_container` is `View.GONE` and that `nextStartedActivity` is null. If the test then signs in `google-fan` with `fan@example.org` and calls `signInWithGoogle()` again, the press lands on a new form from a new `AppLauncher.start`. Even if the first form ignored every later press, that test would still reach `MainActivity`.

So I split the walk from the press. `openForm` does the launcher and welcome part and returns the form, and `signInWith` takes a form, presses the button and lets the service answer. The two service helpers get a `form` parameter that defaults to `openForm()`. A bare `signInWithGoogle()` then still means a fresh start followed by one press, while `signInWithGoogle(form)` presses again on the form the test already holds. With the values above, the second press now goes to the same activity that `nothingHappens` has just checked, and that activity has to open `MainActivity`.

I consider bundling each service's button, answer and sign-in call into an enum and running every scenario over it. That would reduce the number of test bodies, but the two `signIn` calls take their arguments in different orders: Google takes the address before the name, and Facebook takes the name before the address. An adapter would have to hide that difference, and a failure would be harder to trace to one service. The default parameter gives me what I need with far less machinery, and the test names still say which service is involved.

The expectations do need sharing, because they would otherwise be repeated several times. `reachesHome` follows the form and compares the simple class name with `MainActivity`. `asksForTheDisplayName` follows it, compares with `UpdateAccountActivity` and then compares the text of `et_display_name` with the name the service gave. These are the same assertions the Google tests make inline now, moved without weakening them. The existing tests call them, so both services are held to one definition of each outcome.

For the new Facebook user I follow the Google test and build the id and the address from `System.nanoTime()`, so that the server has no account to match. For example, an id such as `facebook-new-17` and an address such as `facebook17@example.org` should lead to registration, and the field should then read `Facebooked Joiner`. I use a different name from `Googled Joiner` so that a name left over from the other service cannot satisfy the check. Today no line in the class would notice if that field were empty for a Facebook user.

The order of steps in the second-press tests matters. The first press must happen while signed out, and `nothingHappens` must run before the sign-in. That proves two things: the first attempt has finished, with its progress gone, and no started activity is left waiting on the form. Reading `nextStartedActivity` on the shadow takes an activity off its queue, but since the assertion requires null there is nothing to lose. Whatever `AppLauncher.follow` finds afterwards must therefore come from the second press.

The third gap is the two services being mixed up. Both signed-out tests run with neither service signed in, so they would still pass if the Google button accepted a Facebook account. The new cases sign in to one service with the fan's address and press the other service's button. I choose the fan because that address is known to lead home, so a mix-up would open `MainActivity` and fail the null check in `nothingHappens`. An unknown address would also open a screen in that event, but the fan makes the wrong result easier to recognise.

State between tests needs a moment's thought, since the new cases sign in after a signed-out press or sign in to the service whose button is not pressed. The comment at the top of the class says that both services are signed out after each test, so none of these accounts should carry over, whichever one a test used. I therefore see no need for extra cleanup inside the tests. That comment also describes `signInWith` as doing the walk, which will no longer be true, so I reword it to name `openForm` and to mention the second press.

Some of this rests on code outside this class. I expect each service's `answer` to work a second time on the same activity, since it takes only the form, but this still has to be confirmed by running the tests. The same goes for the Facebook registration screen, which probably prefills the name as the Google one does. If either expectation fails, the test has found a real difference that deserves a look, and I would not loosen the assertion to hide it.

What the tests should pin down is now the same for both services. A known address reaches home, a new one is registered and shown its own name, and a signed-out press opens nothing. A later press on that same form works once the user is signed in, and an account at the other service changes nothing. The existing test names stay as they are, and their bodies keep the same sign-in values and the same expected screens.

@@ -2,9 +2,9 @@
  * Drives social sign-in end to end under Robolectric. Before each test the server seed's
  * configuration is switched to password sign-in, and after it the flag goes back to magic links
  * and both services are signed out. A test first signs into the Google or Facebook service, or
- * leaves it signed out. signInWith then walks from the welcome screen to the form, presses that
- * service's button and lets the service answer. The test then follows the screen that opens, or
- * checks that none does.
+ * leaves it signed out. openForm then walks from the welcome screen to the form, and signInWith
+ * presses that service's button and lets the service answer, once or again on the same form. The
+ * test then follows the screen that opens, or checks that none does.
  */
 package uk.co.valroro.domain.register
 
@@ -50,14 +50,18 @@
         FacebookSignInService.signOut()
     }
 
-    /** From the start to the form, whose [button] is pressed and the service's sign-in screen [answers]. */
-    private fun signInWith(button: Int, answers: (Activity) -> Unit): Activity {
+    /** From the start to the form, with neither service's button pressed yet. */
+    private fun openForm(): Activity {
         // Two screens are launched with screenshots prefixed social, and the last of them is the
         // welcome screen.
         val welcome = AppLauncher.start(screens = 2, shotPrefix = "social").last()
         welcome.findViewById<View>(R.id.getstarted)!!.performClick()
         // follow returns the activity that the Get started click started, which is the form.
-        val form = AppLauncher.follow(welcome)
+        return AppLauncher.follow(welcome)
+    }
+
+    /** The [form]'s [button] is pressed and the service's sign-in screen [answers]. */
+    private fun signInWith(form: Activity, button: Int, answers: (Activity) -> Unit): Activity {
         form.findViewById<View>(button)!!.performClick()
         // The answer comes after the press, since the press is what asks the service for an
         // account. The form itself is returned so callers can follow it or check that it stayed
@@ -66,9 +70,13 @@
         return form
     }
 
-    private fun signInWithGoogle() = signInWith(R.id.google_register_text, GoogleSignInService::answer)
+    /** Starts afresh unless given a [form] that is already open, whose button is then pressed again. */
+    private fun signInWithGoogle(form: Activity = openForm()) =
+        signInWith(form, R.id.google_register_text, GoogleSignInService::answer)
 
-    private fun signInWithFacebook() = signInWith(R.id.facebook_register_button_text, FacebookSignInService::answer)
+    /** Starts afresh unless given a [form] that is already open, whose button is then pressed again. */
+    private fun signInWithFacebook(form: Activity = openForm()) =
+        signInWith(form, R.id.facebook_register_button_text, FacebookSignInService::answer)
 
     /** Signed out of the service, the form's progress goes and no screen opens. */
     private fun nothingHappens(form: Activity) {
@@ -80,10 +88,22 @@
         assertNull(shadowOf(form).nextStartedActivity)
     }
 
+    /** The screen the [form] opens is home. */
+    private fun reachesHome(form: Activity) =
+        assertEquals("MainActivity", AppLauncher.follow(form).javaClass.simpleName)
+
+    /** The screen the [form] opens asks the newly registered user for a display name. */
+    private fun asksForTheDisplayName(form: Activity, prefilled: String) {
+        val account = AppLauncher.follow(form)
+        assertEquals("UpdateAccountActivity", account.javaClass.simpleName)
+        // The display name field is prefilled with the name the service gave.
+        assertEquals(prefilled, account.findViewById<EditText>(R.id.et_display_name)!!.text.toString())
+    }
+
     @Test
     fun aGoogleUserWithTheFansAddressSignsInAndReachesHome() {
         GoogleSignInService.signIn("google-fan", "fan@example.org", "Fan On Google")
-        assertEquals("MainActivity", AppLauncher.follow(signInWithGoogle()).javaClass.simpleName)
+        reachesHome(signInWithGoogle())
     }
 
     @Test
@@ -91,21 +111,53 @@
         // nanoTime makes both the id and the address new on every run, so the server has no
         // account for them and registers one.
         GoogleSignInService.signIn("google-new-${System.nanoTime()}", "google${System.nanoTime()}@example.org", "Googled Joiner")
-        val account = AppLauncher.follow(signInWithGoogle())
-        assertEquals("UpdateAccountActivity", account.javaClass.simpleName)
-        // The display name field is prefilled with the name the service gave.
-        assertEquals("Googled Joiner", account.findViewById<EditText>(R.id.et_display_name)!!.text.toString())
+        asksForTheDisplayName(signInWithGoogle(), prefilled = "Googled Joiner")
     }
 
     @Test
     fun signedOutOfGoogleNothingHappens() = nothingHappens(signInWithGoogle())
 
     @Test
+    fun signedInToGoogleAfterAFirstPressTheSameFormReachesHome() {
+        val form = signInWithGoogle()
+        nothingHappens(form)
+        GoogleSignInService.signIn("google-fan", "fan@example.org", "Fan On Google")
+        reachesHome(signInWithGoogle(form))
+    }
+
+    @Test
+    fun signedInToFacebookAloneTheGoogleButtonDoesNothing() {
+        FacebookSignInService.signIn("facebook-fan", "Fan On Facebook", "fan@example.org")
+        nothingHappens(signInWithGoogle())
+    }
+
+    @Test
     fun aFacebookUserWithTheFansAddressSignsInAndReachesHome() {
         FacebookSignInService.signIn("facebook-fan", "Fan On Facebook", "fan@example.org")
-        assertEquals("MainActivity", AppLauncher.follow(signInWithFacebook()).javaClass.simpleName)
+        reachesHome(signInWithFacebook())
+    }
+
+    @Test
+    fun aNewFacebookUserIsRegisteredAndNamesThemselves() {
+        // New on every run, as for Google. This service takes the name before the address.
+        FacebookSignInService.signIn("facebook-new-${System.nanoTime()}", "Facebooked Joiner", "facebook${System.nanoTime()}@example.org")
+        asksForTheDisplayName(signInWithFacebook(), prefilled = "Facebooked Joiner")
     }
 
     @Test
     fun signedOutOfFacebookNothingHappens() = nothingHappens(signInWithFacebook())
+
+    @Test
+    fun signedInToFacebookAfterAFirstPressTheSameFormReachesHome() {
+        val form = signInWithFacebook()
+        nothingHappens(form)
+        FacebookSignInService.signIn("facebook-fan", "Fan On Facebook", "fan@example.org")
+        reachesHome(signInWithFacebook(form))
+    }
+
+    @Test
+    fun signedInToGoogleAloneTheFacebookButtonDoesNothing() {
+        GoogleSignInService.signIn("google-fan", "fan@example.org", "Fan On Google")
+        nothingHappens(signInWithFacebook())
+    }
 }
